The EID is taken from the PHONENO entry exactly as the properties loader returns it. The config file uses shell-style KEY=value lines, so an entry written as PHONENO="0412345678" gives an EID that includes the quote characters. Trailing spaces stay in the value, and a blank entry gives an empty EID instead of no EID. The phone number should be cleaned up when it is read: surrounding whitespace dropped, one pair of matching quotes removed, and a blank value treated as missing. That way a normally written config line yields a usable EID.

readConfig hands the stream to Properties.load and then passes properties.getProperty(PHONE_NUM_KEY) unchanged into the Config record. Whatever the properties parser produces becomes the EID that getEID returns and that toString prints. The class comment says the data comes from a .conf file under /usr/local/etc. Files like that are usually written in shell style, and there quoting a value is normal.

Properties.load does not follow shell rules. It skips whitespace before the value, but a quote character has no special meaning to it, and it keeps trailing whitespace. Take a file line PHONENO="0412345678". Today the EID is the twelve-character string "0412345678", quotes included. A line PHONENO=0412345678 followed by a stray space gives "0412345678 " with the space. A line PHONENO= gives an empty string. Code that uses the EID as a phone number or identifier will get these wrong, and an empty EID looks like a real value when it is not one.

I want one small cleanup step between getProperty and the Config constructor. A null value stays null. Otherwise the value is trimmed. If it is at least two characters long and starts and ends with the same quote character, double or single, that outer pair is removed and the result is trimmed again. If nothing is left, the result is null, so a blank entry means the same as a missing one. With the new code, PHONENO="0412345678" gives 0412345678, the trailing-space case gives 0412345678, PHONENO= gives null, and PHONENO='' also gives null. An unquoted, already clean value such as 0412345678 is returned unchanged, so files that work today keep working.

I put the cleanup in readConfig itself, not in getEID or the Config class. readConfig is the one place where raw file text becomes a record, and refreshConfig only stores what readConfig returns. With the cleanup there, the cached Config always holds the cleaned value and nothing is recomputed on each getEID call. I am not trying to reproduce full shell parsing, such as escapes inside quotes, variable expansion or trailing comments. The file format is read through Properties, and going further would mean writing a second parser for one key. Quote stripping needs matching ends. A value like "0412 with no closing quote is only trimmed and otherwise left as it is, because guessing at a half-quoted value would hide a broken file instead of showing it.

The helper is package-private and static, not private. The Config type that readConfig returns is a private nested class, so a test outside the class cannot easily read the EID off it. A package-level test can call the helper directly with strings, which is the simplest way to pin the behaviour down. It adds no public API, and the public constant and method names stay the same. The factory code that constructs the config and calls refreshConfig keeps compiling and behaves the same for clean files.

Callers will notice two things, and both are intended. Quoted or space-padded phone numbers now come back without the quotes and padding. A present but blank PHONENO now gives a null EID instead of an empty string, so toString shows EID=null for it, as it already does when the key is missing. Errors from Properties.load still go through refreshConfig into getLastFileError as before, and the cleanup cannot throw.

The class comment says the number is read from the PHONENO key. I extend it to state that quotes and surrounding whitespace are accepted and that a blank value means no number. I also add a sentence to readConfig's description. That way neither comment implies the raw value is passed through.

A test should cover these cases for the helper: null stays null; an empty string becomes null; whitespace only becomes null; a double-quoted value and a single-quoted value are unwrapped; whitespace inside the quotes is trimmed; mismatched quotes such as "0412' or a lone opening quote are left apart from trimming; a single quote character on its own is kept, since it is not a pair; and a plain number is returned unchanged. One more test should feed readConfig a stream containing PHONENO="0412345678". It should confirm through the helper's contract, or through a package-level reflective check, that the quotes are gone from the stored EID.

@@ -8,7 +8,10 @@
 
 /**
  * Object to manage reading the EID (phone number) from the interfleet.conf
- * file. The phone number is read from the "PHONENO" key.
+ * file. The phone number is read from the "PHONENO" key. Shell-style
+ * values are accepted: surrounding whitespace and one pair of matching
+ * single or double quotes are removed, and a blank value is treated as
+ * if no phone number were configured.
  *
  * File locations:
  * <br>/usr/local/etc/interfleet.conf (on the SC)
@@ -130,7 +133,8 @@
 	
 	/**
 	 * Reads input stream from an Atmel network config file until it has
-	 * loaded all the name/value pairs.
+	 * loaded all the name/value pairs.  The phone number value is cleaned
+	 * up as described in normalizeValue().
 	 * 
 	 * @param inputStream content of the config file
 	 * @return a record object describing the configuration read
@@ -140,10 +144,38 @@
 		Properties properties = new Properties();
 		properties.load(inputStream);
 		
-		String phoneNum = properties.getProperty(PHONE_NUM_KEY);
+		String phoneNum = normalizeValue(properties.getProperty(PHONE_NUM_KEY));
 		Config config = new Config(phoneNum);
 		
 		return config;
+	}
+	
+	/**
+	 * Cleans up a raw value read from the config file.  Surrounding
+	 * whitespace is trimmed, and a single pair of matching double or
+	 * single quotes around the value is removed, so that shell-style
+	 * entries such as PHONENO="0412345678" are accepted.  A value that
+	 * is empty after cleanup is treated as missing.
+	 * 
+	 * @param rawValue value as read from the file, may be null
+	 * @return the cleaned value, or null if missing or empty
+	 */
+	static String normalizeValue(String rawValue) {
+		if(rawValue == null) {
+			return null;
+		}
+		String value = rawValue.trim();
+		if(value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if((first == '"' || first == '\'') && first == last) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+		}
+		if(value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 	
 	private static class Config {
